When the ticket service returns a body that is not a usable ticket page, the list reports it as a network problem. This covers an empty body, a "[]" with stray whitespace or a newline around it, an HTML error page, or any other JSON that does not fit the ticket list format. The user is told their connection failed when the connection worked and the server's answer was bad. Such responses should instead end in the ordinary refresh or load-more error state, without the internet-error notification. Real stream failures should keep their current behaviour.

The success callback reads the body with `responseBody.string()`. It compares the text with exactly `"[]"`. Anything else goes through `new Gson().fromJson(responseResult, TicketListBean.class)`, and the code then calls `ticketListBean.getStatus()`. The only guarded failure is the `IOException` from reading the body, which the catch block turns into `showRefreshError` or `showLoadMoreError` depending on `page == currentPage`. Everything else that can go wrong between reading and branching is unguarded.

Two things fall through. First, `fromJson` throws `JsonSyntaxException`, an unchecked `JsonParseException`, when the text is not valid JSON or does not match the bean's shape. An HTML error page, a truncated body, or an array where an object is expected all do this. Second, `fromJson` returns null for an empty or whitespace-only string, and then `getStatus()` throws a `NullPointerException`. Neither is an `IOException`, so neither is caught.

Because the subscriber is built from two `Action1` callbacks, RxJava 1 probably wraps it in a safe subscriber. That wrapper routes an exception thrown from the next-callback into the error callback. The error callback calls `mView.onInternetError()` before setting the page-dependent error state. So a response that arrived fine but could not be understood is reported as a connectivity failure. That is the wrong message, and it probably nudges users to check their network for nothing.

Take the body `""`. Today it is not equal to `"[]"`, so it is parsed, yields null, and `getStatus()` throws. The user sees the internet-error notification plus `showRefreshError` on the first page. Take `" []\n"`. It also misses the exact-match check, Gson is asked to read an array into an object, and it lands in the same internet-error path. Under the new lines the body is trimmed first. The blank case fails the new emptiness check and the whitespace-wrapped array becomes `"[]"`. Both go to the existing else branch and only `showRefreshError` or `showLoadMoreError` is called, with no internet-error call.

I considered catching `Exception` broadly around the whole body, but that would also swallow bugs in the view calls themselves. It would hide them from the error callback entirely, which is a different change. Catching `JsonParseException` is the precise type Gson documents for malformed input. It covers both `JsonSyntaxException` and `JsonIOException`, and it leaves other runtime failures on their current path. I also considered moving parsing into the stream with a `map` before `observeOn`, but then parse failures would still arrive at the same error callback that calls `onInternetError`. That is exactly what I want to avoid.

The null bean is handled by widening the status condition to `ticketListBean != null && ticketListBean.getStatus() == 0`. A null bean then drops into the same else branch as a nonzero status. That branch already picks the right error for the page, so no new branch is needed. I reword its comment so it no longer claims only a nonzero status reaches it.

The new catch for `JsonParseException` sits after the `IOException` catch and mirrors it. It prints the stack trace, then calls `showRefreshError` when `page == currentPage` and `showLoadMoreError` otherwise. It needs an import of `com.google.gson.JsonParseException`. That is the Gson library the file already uses, so nothing new enters the build. The comment on the throwable handler changes too, because parse failures no longer reach it. It now describes only failures of the request stream.

Trimming is safe for the successful case. JSON allows leading and trailing whitespace, so Gson would accept the untrimmed text anyway, and `string()` never returns null in OkHttp, so calling `trim()` on it is fine. A body that is a valid object with status 0 still follows exactly the same first-page or later-page branches as before. Those are show or empty plus `finishRefresh`, and append or no-more plus `finishLoadMore`. The nonzero-status path is also unchanged apart from its comment.

One edge case: a body like `"[ ]"`, with whitespace inside the brackets, is not equal to `"[]"` even after trimming. It still reaches Gson, which throws `JsonSyntaxException` because it expects an object. With the new catch it ends in the same error state as `"[]"` does, so the outcome is consistent without any special handling. A body of `"null"` parses to a null bean and likewise ends in the plain error state.

A test should drive the success callback with a mocked model and view for several bodies: empty, whitespace only, `" []\n"`, `"[ ]"`, an HTML snippet, `"null"`, and a valid object with status 0. For each it should use page 1 and page 2 with `currentPage` at 1. It should assert that the malformed cases call `showRefreshError` or `showLoadMoreError` exactly once and never call `onInternetError`. It should assert that the valid object still calls `showTickets` then `finishRefresh` on page 1. Finally it should emit an error from the model and check that `onInternetError` is still called, so the stream-error path stays intact.

@@ -8,6 +8,7 @@
 package com.solrevo.aladdin.ui.ticket.ticketlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrevo.aladdin.bean.ticket.TicketListBean;
 
 import java.io.IOException;
@@ -51,17 +52,19 @@
                         try {
                             // string() reads the whole body into memory and can throw IOException;
                             // the catch below turns that into the matching error state.
-                            String responseResult = responseBody.string();
+                            String responseResult = responseBody.string().trim();
 
                             //数据获取成功
-                            if (!responseResult.equals("[]")){
-                                // A body of exactly "[]" is never parsed and ends in the error
-                                // state below. Any other text must fit TicketListBean, and only
-                                // status 0 takes the success path.
+                            if (!responseResult.isEmpty() && !responseResult.equals("[]")){
+                                // A blank body or a body of "[]" (surrounding whitespace ignored)
+                                // is never parsed and ends in the error state below. Any other
+                                // text must parse into TicketListBean; text that does not parse
+                                // is caught below as a data error, and a null bean is treated
+                                // the same way. Only status 0 takes the success path.
                                 TicketListBean ticketListBean = new Gson()
                                         .fromJson(responseResult, TicketListBean.class);
 
-                                if (ticketListBean.getStatus() == 0) {
+                                if (ticketListBean != null && ticketListBean.getStatus() == 0) {
 
                                     if (page == currentPage) {
                                         // A null list means no results: the first page shows the
@@ -85,8 +88,9 @@
                                         }
                                     }
                                 } else {
-                                    // A nonzero status is shown as an error in whichever mode the
-                                    // page number selected.
+                                    // A nonzero status, or a body that parses to no bean at all,
+                                    // is shown as an error in whichever mode the page number
+                                    // selected.
                                     if (page == currentPage) {
                                         mView.showRefreshError();
                                     } else {
@@ -109,13 +113,25 @@
                                 mView.showLoadMoreError();
                             }
 
+                        } catch (JsonParseException e) {
+                            // The response arrived but is not a ticket list: report it as a
+                            // data error for the page, not as a network failure.
+                            e.printStackTrace();
+
+                            if (page == currentPage) {
+                                mView.showRefreshError();
+                            } else {
+                                mView.showLoadMoreError();
+                            }
+
                         }
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Stream errors first notify onInternetError and then set the same
-                        // page-dependent error state as the other failures.
+                        // Failures of the request stream itself first notify onInternetError and
+                        // then set the same page-dependent error state as the other failures.
+                        // Bodies that cannot be parsed are handled above and do not reach here.
                         mView.onInternetError();
                         if (page == currentPage) {
                             mView.showRefreshError();
